Removing a title from the library is final today. The stored entry is dropped, and with it the time it was added, so a user who removes the wrong title can only add it again as a new one. We want an undo: for each profile, the app should know which item was removed last and be able to put it back exactly as it was stored. Restoring should work once per removal and hand the item back to the caller, or nothing if there is none. An item that has since returned to the library, by hand or from the account, must no longer be offered.

At present removeItem filters the stored JSON strings under itemsKey and writes back those that do not match the given id and type. The matching string is not kept anywhere, and the function returns nothing. Once the transaction is through, the repository has no memory of what it dropped, so an undo has nothing to work from.

The loss is more than an inconvenience, because addItem stamps an addedAt of 0 with the current time. Suppose the library holds an item with type "movie", id "42" and addedAt 1000. Today removeItem("42", "movie") leaves a set without it. If the user then adds the title again through a freshly built item whose addedAt is 0, the entry carries the present moment instead of 1000. Any ordering by date added would then probably put it in a different position.

I could leave this to the callers and let each of them hold the item before removing it. However, removeItem takes only an id and a type, and the sync repository calls it with entry.id and entry.type, so a caller does not necessarily hold the stored SavedLibraryItem. The repository is the one place that certainly sees the stored JSON at the moment of removal, so the memory belongs here.

The next choice is between a field in memory and the preferences. I prefer the preferences, under a new key, library_last_removed. The library is stored per profile through libraryPreferences(), so a value in the same store follows the profile without extra bookkeeping, whereas a field would have to be cleared or keyed on every profile switch. It also lets the removal and the remembered item be written in the same edit, so the two cannot disagree. Existing data is unaffected, because library_items and library_sort_option keep their names and formats.

In removeItem I replace filterNot with partition, using the same comparison: equal id, and type equal in any case. The non-matching strings are written back as before, and the first matching string goes under the new key exactly as it stood. Keeping the raw string rather than serialising the item again means that the restored entry is identical to the removed one. If nothing matches, removed is empty and the previously remembered item stays, which is right because that call removed nothing. Only one item is remembered, so a second successful removal replaces the first.

Callers need two things: a way to know whether undo is possible, and a way to perform it. lastRemovedItem is a flow built like sortOption, following activeProfileId, so a screen can show or hide its undo action. restoreLastRemoved reads the remembered string, clears the key, adds the string to the library set and returns the parsed item. For the example above, it returns the item with addedAt still 1000, and a second call returns null. I return the item because replaceWithRemoteItems makes the account's list the library: a restored title that never reaches the account is dropped the next time a non-empty list without it arrives. The caller therefore probably has to send it there, and needs the item to do so.

The awkward case is an item that comes back by another route. Suppose "movie" with id "42" is removed, and then addItem stores it again with a new addedAt. If the old string were still remembered, undo would add a second, different JSON string for the same title, because the set compares whole strings. So addItem has to forget the remembered item when it matches what is being saved, after which restoreLastRemoved returns null and leaves the library alone.

The same holds for replaceWithRemoteItems, which the sync service calls with the account's rows. If the account still lists the removed title, the library contains it again and undo must no longer be offered. If the account does not list it, undo stays available. The early return for an empty remote list with a non-empty library changes nothing in the store, so it rightly leaves the remembered item alone too. Both functions share forgetRemoved, which parses the remembered string once and compares it with the given items, ignoring the case of the type as the other comparisons do.

These additions would bring several more copies of the runCatching expression around gson.fromJson, so I move it into parseItem and use that in addItem, removeItem and replaceWithRemoteItems as well. The result is the same: null for a string that cannot be read. Such strings never match in removeItem, so they stay in the set and are never remembered.

Tests should pin down that remove followed by restore gives back the identical stored string, including addedAt, and that a second restore returns null. They should also cover a removal that matches nothing and leaves the earlier remembered item in place, and a title that returns through addItem or the account with its type in different case and ends up in the library only once. A last case should remove an item in one profile, switch to another and see lastRemovedItem emit null there.

@@ -1,6 +1,7 @@
 package app.settings3
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,6 +20,15 @@
     val gson = Gson()
     val itemsKey = stringSetPreferencesKey("library_items")
     val textKey = stringPreferencesKey("library_sort_option")
+    private val lastRemovedKey = stringPreferencesKey("library_last_removed")
+
+    /**
+     * The item that the current profile removed last, as it was stored; null when there is
+     * nothing to restore.
+     */
+    val lastRemovedItem = profileManager.activeProfileId.flatMapLatest {
+        libraryPreferences().data.map { prefs -> prefs[lastRemovedKey]?.let { raw -> parseItem(raw) } }
+    }
 
     /**
      * Follows the current profile; fromKey gets null when no option was saved.
@@ -60,23 +70,54 @@
     suspend fun addItem(item: SavedLibraryItem) {
         libraryPreferences().edit { prefs ->
             val kept = prefs[itemsKey].orEmpty().filterNot { raw ->
-                val other = runCatching { gson.fromJson(raw, SavedLibraryItem::class.java) }.getOrNull()
+                val other = parseItem(raw)
                 other != null && other.id == item.id && other.type.equals(item.type, true)
             }
             val toSave = if (item.addedAt == 0L) item.copy(addedAt = System.currentTimeMillis()) else item
             prefs[itemsKey] = kept.toSet() + gson.toJson(toSave)
+            forgetRemoved(prefs, listOf(item))
         }
     }
 
-    /** Removes the entry with this id and type (any case). */
+    /** Removes the entry with this id and type (any case) and keeps it for [restoreLastRemoved]. */
     suspend fun removeItem(itemId: String, itemType: String) {
         libraryPreferences().edit { prefs ->
-            prefs[itemsKey] = prefs[itemsKey].orEmpty().filterNot { raw ->
-                val other = runCatching { gson.fromJson(raw, SavedLibraryItem::class.java) }.getOrNull()
+            val (removed, kept) = prefs[itemsKey].orEmpty().partition { raw ->
+                val other = parseItem(raw)
                 other != null && other.id == itemId && other.type.equals(itemType, true)
-            }.toSet()
+            }
+            prefs[itemsKey] = kept.toSet()
+            removed.firstOrNull()?.let { raw -> prefs[lastRemovedKey] = raw }
         }
     }
+
+    /**
+     * Puts the item that was removed last back as it was stored, addedAt included, and returns
+     * it; null when there is nothing to restore. Each removal can be restored once.
+     */
+    suspend fun restoreLastRemoved(): SavedLibraryItem? {
+        var restored: SavedLibraryItem? = null
+        libraryPreferences().edit { prefs ->
+            val raw = prefs[lastRemovedKey] ?: return@edit
+            prefs.remove(lastRemovedKey)
+            val item = parseItem(raw) ?: return@edit
+            prefs[itemsKey] = prefs[itemsKey].orEmpty() + raw
+            restored = item
+        }
+        return restored
+    }
+
+    // Drops the remembered removal once the library holds that item again
+    private fun forgetRemoved(prefs: MutablePreferences, present: List<SavedLibraryItem>) {
+        val removed = prefs[lastRemovedKey]?.let { raw -> parseItem(raw) } ?: return
+        if (present.any { it.id == removed.id && it.type.equals(removed.type, true) }) {
+            prefs.remove(lastRemovedKey)
+        }
+    }
+
+    // The item stored as [raw], or null when it cannot be read
+    private fun parseItem(raw: String): SavedLibraryItem? =
+        runCatching { gson.fromJson(raw, SavedLibraryItem::class.java) }.getOrNull()
 
     /**
      * Takes the account's [remote] items as the current profile's library, in one edit: an item
@@ -84,10 +125,11 @@
      */
     suspend fun replaceWithRemoteItems(remote: List<SavedLibraryItem>) {
         libraryPreferences().edit { prefs ->
-            val local = prefs[itemsKey].orEmpty().mapNotNull { raw -> runCatching { gson.fromJson(raw, SavedLibraryItem::class.java) }.getOrNull() }
+            val local = prefs[itemsKey].orEmpty().mapNotNull { raw -> parseItem(raw) }
                 .associateBy { "${it.type.lowercase()}:${it.id}" }
             if (remote.isEmpty() && local.isNotEmpty()) return@edit
             prefs[itemsKey] = remote.map { gson.toJson(local["${it.type.lowercase()}:${it.id}"] ?: it) }.toSet()
+            forgetRemoved(prefs, remote)
         }
     }
 
